The range validator for numeric registry entries converts both the value and its bounds to double before comparing them. Any long beyond 2^53, and any BigInteger or BigDecimal with more digits than a double holds, can be rounded onto the bound. An out-of-range value then slips through, or a legal one is rejected. The code comment already admits this. Range checks should be exact for whole numbers, big numbers and mixed types. Existing messages stay as they are, and NaN and infinite values keep their current behaviour.

Today `minMax` builds a validator whose `isValid` turns the incoming value into `valueAsDouble` with `value.doubleValue()`. It compares that against `min.doubleValue()` and `max.doubleValue()` with plain `<` and `>`. The comment above that conversion says it outright: long values above 2^53 can lose precision at the bounds. A double has a 53-bit significand. Any long wider than that is rounded to the nearest representable double, and two different longs can collapse to the same double. The same happens to BigInteger values and to BigDecimal values with many significant digits.

The failure is easy to show with concrete numbers. Take `minMax(null, 9007199254740992L)`, which is 2^53 as the maximum, and a value of 9007199254740993L. Under the present lines the value becomes 9007199254740992.0 as a double, because it rounds to even. The test `valueAsDouble > max.doubleValue()` is then false, and a value one above the maximum is accepted. The mirror case also goes wrong. With `Long.MAX_VALUE` as the minimum and `Long.MAX_VALUE - 1` as the value, both round to 9.223372036854776E18, so the value is not treated as below the minimum and no exception is raised.

The validator is meant to guard configuration before it reaches the caller, so letting a value past the configured bound defeats its purpose. The fix I want is to compare in a form that cannot round: longs against longs for the integral boxed types, and exact decimals for everything else that has one.

I add a private static helper, `isLess(left, right)`, that answers whether the left number is strictly below the right. The two checks in `isValid` become `isLess(value, min)` for the lower bound and `isLess(max, value)` for the upper bound. Both keep their `min != null` and `max != null` guards, so a missing bound still skips its check as it does today. The comment about doubles becomes false, so I replace it with one describing the exact comparison. I keep the note that a null min skips the lower check. The exception texts, the order of the two checks and `getRange` stay exactly as they are, so callers see the same messages.

Inside `isLess`, when both numbers are `Long`, `Integer`, `Short` or `Byte`, I compare their `longValue()` directly. That is exact, cheap, and it is the path the existing registry setup takes, since it builds a validator with `Validator.minMax(1L, 2000000L)`. In every other case I convert both sides to `BigDecimal` and use `compareTo`. `compareTo` ignores scale, so 1.0 and 1.00 compare as equal, which is the right notion of a bound here.

The conversion lives in a second helper, `toBigDecimal`. A `BigDecimal` is returned as is, and a `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor. The integral boxed types go through `BigDecimal.valueOf(long)`. For `Double` and `Float` I use `new BigDecimal(double)`, which is the exact binary value of the double. I deliberately avoid `BigDecimal.valueOf(double)`, which goes through the shortest decimal string. A float widened to double stays exact, so a float value is also compared by its true value. Any other `Number` subclass is parsed from its `toString()`, and if that fails with `NumberFormatException` the helper returns null.

I considered only special-casing `Long` and leaving everything else on doubles. That would fix the comment's own example but still mishandle `BigInteger` and `BigDecimal` values, and mixed pairs such as a `Long` value against a `Double` bound. The generic `T extends Number` signature invites all of those. I also considered using `Double.compare`, but that alone does nothing about precision. It also orders NaN above every number, which would start rejecting NaN against any maximum.

NaN and infinity need care, because `new BigDecimal(double)` throws for them. Today a NaN value passes both checks, since every `<` and `>` involving NaN is false. Infinity is compared in the ordinary way: positive infinity exceeds any finite maximum and negative infinity falls below any finite minimum. To keep that exactly, `toBigDecimal` returns null for NaN and infinite doubles and floats. When either side comes back null, `isLess` falls back to `left.doubleValue() < right.doubleValue()`, which is the old comparison. Those values therefore behave precisely as before, and the same fallback covers exotic `Number` types whose text is not parseable.

For the values the registry configures today nothing changes. With `minMax(1L, 2000000L)`, a value of 0L is below the minimum under both old and new code and raises the same "below the required minimum value of [1]" message, including "Allowed range: [1 - 2000000].". A value of 2000000L passes under both. With the earlier example, 9007199254740993L against a maximum of 9007199254740992L now goes through the long path. It is found above the maximum, and the existing "above the maximum allowed value" message is thrown.

One behaviour I leave alone is a null value. The present code throws a `NullPointerException` from `value.doubleValue()`. The new code also ends in a `NullPointerException`, from `toString()` inside `toBigDecimal`, unless both bounds are null, in which case no check runs and the value passes. Null rejection remains the job of `notNull`, which is probably chained before range checks where it matters. I also do not add checks that min is not greater than max, because that is a separate concern from comparing accurately.

Beyond the helpers and the `isValid` body, I add two `java.math` imports and a sentence in the `minMax` javadoc saying that comparisons are exact, so a reader no longer has to discover the precision caveat in a code comment. Both helpers are private static members of the abstract class. The anonymous subclass can call them without qualification, and no name that other classes use changes.

Tests should pin down several cases: 2^53 + 1 rejected against a 2^53 maximum, `Long.MAX_VALUE - 1` rejected against a `Long.MAX_VALUE` minimum, and a `BigInteger` value one above a `BigInteger` maximum of 2^64 rejected. They should also cover mixed `Integer` and `Long` bounds, a `Double` value against a `Long` bound, NaN still passing, and positive infinity still failing a finite maximum. Finally they should assert that the message text for the existing 1 to 2000000 range is unchanged.

@@ -1,4 +1,7 @@
 package com.belberen.moca.server.registry;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.belberen.moca.server.SystemConfigurationException;
 
@@ -27,7 +30,10 @@
     /**
      * Generates a min max validator for numbers that require a specific range
      * of values to be valid. Either the min or the max can be null if there is
-     * not a determined range for the registry value.
+     * not a determined range for the registry value. Values are compared
+     * exactly: whole numbers, BigInteger and BigDecimal bounds never lose
+     * precision, and finite floating point values are compared by their exact
+     * binary value.
      * 
      * @param min
      *            the minimum value allowed otherwise null if there isn't a
@@ -41,16 +47,15 @@
         return new Validator<T>() {
             @Override
             void isValid(String key, T value) throws SystemConfigurationException {
-                // Values are compared as doubles, so long values above 2^53 can lose precision at
-                // the bounds.
-                double valueAsDouble = value.doubleValue();
+                // Values are compared exactly, so large longs and big numbers are not rounded
+                // onto the bounds. NaN and infinite values keep the plain double comparison.
                 // A null min skips the lower check, so only one bound can be given.
-                if (min != null && valueAsDouble < min.doubleValue()) {
+                if (min != null && isLess(value, min)) {
                     throw new SystemConfigurationException(String.format("The value [%s] for the registry key [%s] is below the required minimum value of [%s]. %s",
                             value, key, min, this.getRange()));
                 }
 
-                if (max != null && valueAsDouble > max.doubleValue()) {
+                if (max != null && isLess(max, value)) {
                     throw new SystemConfigurationException(String.format("The value [%s] for the registry key [%s] is above the maximum allowed value of [%s]. %s",
                             value, key, max, this.getRange()));
                 }
@@ -65,6 +70,31 @@
                 return "";
             }
         };
+    }
+
+    /**
+     * Checks whether the left number is strictly less than the right number
+     * without losing precision. Whole numbers are compared as longs, other
+     * finite values as exact decimals. Values without an exact decimal form,
+     * such as NaN or infinity, fall back to a double comparison.
+     * 
+     * @param left
+     *            the number expected to be smaller
+     * @param right
+     *            the number expected to be larger
+     * @return true if left is strictly less than right
+     */
+    private static boolean isLess(Number left, Number right) {
+        if (isWholeNumber(left) && isWholeNumber(right)) {
+            return left.longValue() < right.longValue();
+        }
+
+        BigDecimal leftDecimal = toBigDecimal(left);
+        BigDecimal rightDecimal = toBigDecimal(right);
+        if (leftDecimal == null || rightDecimal == null) {
+            return left.doubleValue() < right.doubleValue();
+        }
+        return leftDecimal.compareTo(rightDecimal) < 0;
     }
 
     /**
@@ -104,4 +134,34 @@
             }
         };
     }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    // Returns null when the number has no exact decimal form, such as NaN or infinity.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isWholeNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return new BigDecimal(asDouble);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
